The notice bar only forwards start and stop calls to its text switcher. Once the host has started it, nothing in the bar pauses rotation when the window goes to the background or the bar or a parent is hidden. A notice can also change under the reader's finger just before a tap lands, which opens the wrong one. Rotation should pause while the bar is not shown or is being touched, and resume by itself afterwards. A start request made while it is paused should wait, and an explicit stop should stay in force until the next start.

Today startFlipping and stopFlipping in NoticesView are one-line forwards to textSwitcher. The bar remembers nothing about what the host asked for, and it has no view of whether anyone can see it. The header comment says the same: flipping calls are passed straight to the child views. So the whole burden of pairing start and stop with visibility falls on the host.

That burden is easy to get wrong. The bar sits on the home screen, where HomeFragment binds it as a required view, and such a screen can be covered, hidden or sent to the background in several ways. A host that handles only one of them leaves the switcher rotating notices for nobody. The bar itself receives every one of these events from View, so it is the better place for the rule.

The second weakness is the tap. The header states that each item tap goes to the caller's listener or to UrlRouter with the url of the NoticeBean. If the switcher advances while a finger is down, the notice that the reader aimed at may no longer be the one that is clicked. Holding rotation for the length of the gesture removes that race.

The central decision is to separate the request from the permission. flippingRequested records what the host last asked for, and only startFlipping and stopFlipping write it. canFlip records whether the surroundings allow rotation, and it is computed from windowVisible, isShown and touched. If I kept a single flag, a pause would erase the host's wish, and the bar could not tell a temporary pause from a real stop when it becomes visible again.

updateFlipping compares the new answer with canFlip and returns when nothing has changed, so repeated callbacks do not restart the switcher. Explicit calls from the host are treated differently. startFlipping still reaches textSwitcher every time it is called while canFlip is true, and stopFlipping always reaches it. A host that starts the bar twice while it is on screen therefore gets the same two forwarded calls as now.

Take a bar that is shown in a visible window after startFlipping. When the window goes to the background, onWindowVisibilityChanged receives View.GONE. Under the present code nothing in the bar reacts, and the switcher is never told to stop. Under the new code windowVisible becomes false, canFlip goes from true to false, and textSwitcher.stopFlipping() is called once. When View.VISIBLE arrives, canFlip becomes true again and the switcher restarts, because flippingRequested is still true. If the host called stopFlipping in the meantime, flippingRequested is false and the bar stays still.

Window visibility alone is not enough, because a parent can be set to GONE while the window stays visible. onVisibilityChanged is called for changes to the view and to its ancestors, and isShown then gives the combined answer. I prefer this pair to onVisibilityAggregated, which exists only from API 24, since I would have to check the minimum SDK before relying on it. Neither approach notices a bar that has merely been scrolled out of sight, and I leave that case as it is.

There is a trap in these callbacks. Some platform versions may report a visibility change from the View constructor, before the init block has assigned textSwitcher. At that moment windowVisible and canFlip both hold false, so updateFlipping computes false, finds no change and returns before it touches the child. The order of those checks matters, so the comment on updateFlipping explains it.

For touches I hook dispatchTouchEvent, because it sees the gesture whichever child ends up handling it. A plain touch listener on the bar would miss events that a clickable child consumes. If super returns false for ACTION_DOWN, no ACTION_UP will follow for that gesture, so touched takes the value of handled instead of always becoming true. With handled equal to false, touched stays false and rotation continues. With handled equal to true, canFlip becomes false and the switcher stops until ACTION_UP or ACTION_CANCEL.

Resuming needs one more precaution. View posts its click when it handles ACTION_UP, so the click has not run yet when super.dispatchTouchEvent returns. If I restarted the switcher right there and it advanced at once, the tap would still land on the next notice. Posting updateFlipping places it behind the click in the same queue. The posted call recomputes the state rather than forcing a start, so a new finger or a hidden window in between is respected. Detaching also clears touched, since the end of a gesture may never arrive once the view has left its window.

One thing changes for callers: startFlipping before the bar is attached no longer reaches the switcher immediately. The request waits until the window is visible and the bar is shown, which is the point of remembering it. I should still check that NoticesTextSwitcher tolerates a stop followed by another start, and that its setAdapter does not begin rotating on its own while the bar is paused. The first is probably safe, since a host that pauses with its screen already does exactly that.

A test should count the calls that reach the switcher. It should pin down that a start request made before attachment is delivered once the bar is shown, that hiding a parent stops the switcher and showing it restarts it, and that a stop made while hidden survives the return to the screen. For touches it should cover a handled down followed by up, a cancel, and an unhandled down that leaves rotation running. The tap case deserves its own check that the click is delivered before the switcher is started again.

@@ -2,14 +2,16 @@
  * Inflates a notice bar that wraps a NoticesTextSwitcher, an icon and a "more" view. setAdapter
  * hands the adapter to the switcher and sends each item tap either to the caller's listener or,
  * with none set, to UrlRouter using the NoticeBean url. It also registers a DataSetObserver, so
- * the more view and the end padding follow the item count. Flipping, icon and more-click calls are
- * passed straight to the child views.
+ * the more view and the end padding follow the item count. Icon and more-click calls are passed
+ * straight to the child views. A request to flip is kept until stopFlipping, and flipping pauses
+ * while the bar is not shown or a finger is on it.
  */
 package com.jalnevik.brirolio.ui.home.view
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -32,6 +34,15 @@
     private var adapter: NoticesTextSwitcher.TextSwitcherAdapter? = null
     private var onItemClickListener: NoticesTextSwitcher.OnItemClickListener? = null
     private var dataSetObserver: DataSetObserver? = null
+
+    // What the host last asked for. It outlives every pause, so flipping can resume on its own.
+    private var flippingRequested = false
+
+    private var windowVisible = false
+    private var touched = false
+
+    // True while nothing holds flipping back. Only updateFlipping writes it.
+    private var canFlip = false
 
     /**
      * The !! calls make a missing id in main_home_notices fail during construction rather than on
@@ -57,6 +68,38 @@
             moreView.visibility = View.GONE
             setPadding(0, 0, SystemUtils.dip2px(16f), 0)
         }
+    }
+
+    /**
+     * Recomputes canFlip and, if it changed while flipping is requested, starts or stops the
+     * switcher to match. View may report a visibility change from its own constructor, before
+     * textSwitcher is set; windowVisible is still false then, so this returns without using it.
+     */
+    private fun updateFlipping() {
+        val canFlipNow = windowVisible && isShown && !touched
+        if (canFlipNow == canFlip) return
+        canFlip = canFlipNow
+        if (!flippingRequested) return
+        if (canFlipNow) textSwitcher.startFlipping() else textSwitcher.stopFlipping()
+    }
+
+    // Covers the window going to the background and back, and also attaching and detaching.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateFlipping()
+    }
+
+    // Called for changes to ancestors too, so a hidden parent pauses flipping as well.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFlipping()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a gesture may never arrive once the view has left its window.
+        touched = false
     }
 
     fun setAdapter(adapter: NoticesTextSwitcher.TextSwitcherAdapter) {
@@ -94,6 +137,24 @@
         updateVisibility()
     }
 
+    // Keeps the notice under the finger in place until the gesture ends. No up event follows a down
+    // event that nobody handled, so such a down must not count as a touch.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = handled
+                updateFlipping()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                // View posts the click on ACTION_UP, so resuming is posted too and runs after it.
+                post { updateFlipping() }
+            }
+        }
+        return handled
+    }
+
     fun setIconRes(@DrawableRes res: Int) {
         iconView.setImageResource(res)
     }
@@ -106,11 +167,17 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Asks for flipping until stopFlipping is called. While the bar is not shown or is touched, the
+     * request waits and takes effect once the pause ends.
+     */
     fun startFlipping() {
-        textSwitcher.startFlipping()
+        flippingRequested = true
+        if (canFlip) textSwitcher.startFlipping()
     }
 
     fun stopFlipping() {
+        flippingRequested = false
         textSwitcher.stopFlipping()
     }
 }
